The brand moments goods list can only show what it is handed in one go. To show more rows, a caller has to pass the whole longer list and have every row redrawn, and nothing tells a screen that the user is nearing the end.

Let a list load further pages as the user scrolls: ask for the next page once when the last rows come up, add the arriving rows without a full redraw, and keep the end spacing right. A late page must not land in a refreshed list, a failed page must be retryable, and an empty page ends loading. Lists that do not opt in must behave as before.

The fragment has exactly two ways of telling its adapter that something changed. `notifyItemChanged` refreshes one row, and `notifyAllItemsChanged` clears the held list, refills it and calls `notifyDataSetChanged`. Neither one expresses that there are more rows after the ones already there. A screen that wants a second page has to build the longer list itself and push it through the full refresh, which invalidates every row the user is looking at.

The other half of the gap is the trigger. Nothing in the fragment tells a subclass that the user is close to the end, so each subclass would have to watch the scrolling itself. The base class is the natural place for this, because `bindGoodsItem` already handles each row with its position and ends by calling `convertItem`. If the row being bound is among the last few, more data is needed soon.

I prefer that bind as the trigger over a scroll listener on `rvGoods`. A listener needs to know the layout manager to find the last visible position, and it reports no scrolling when the first page is too short to scroll at all. A bind covers both cases. The cost is that if the RecyclerView sits inside another scrolling container and lays out all its rows at once, pages would follow each other without any scrolling. That has to be checked in the layout before a screen opts in.

A bind happens during layout, and a RecyclerView rejects change notifications made while it is computing one. A subclass that answers from a local cache could add rows straight from the callback. So the request is marked as pending immediately, which stops the neighbouring rows from asking again, while the callback itself goes through the fragment's own `post`. If `post` returns false, the pending mark is released, otherwise no page could be asked for again until something else released it.

The callback has to be optional. `convertItem` and `onItemClick` are abstract, but the hotel and magic lists already extend this class, and a new abstract method would stop them compiling. `onNextPageNeeded` therefore has an empty body, and paging starts switched off. With `hasNextPage` false, `requestNextPage` returns at its first check, so for those lists the bind gains only a position comparison.

Take ten rows and a second page of ten. Today the caller passes all twenty to `notifyAllItemsChanged`, the held list is emptied and refilled, and `notifyDataSetChanged` runs. With the new code and the default threshold of three, binding position 7, 8 or 9 asks for a page, once. `appendPage` then adds the ten new items behind the old ones, reports an insertion of ten rows at position 10, and refreshes position 9. Positions 0 to 8 get no notification.

Position 9 needs that refresh because of the bottom margin. The bind compares the position with `getDataSize() -1`, so with ten rows position 9 carries `dp_20`. Once there are twenty, position 19 is last, but a row that is already on screen keeps the margin from its previous bind. Rebinding the former last row gives it the ordinary dimension again. An insertion at the end shifts no earlier row, so no other row's margin or position goes stale. When the list was empty there is no former last row, and the refresh is skipped rather than aimed at position -1.

The trickiest case is a page that arrives late. Suppose request 1 goes out, the user refreshes, and `notifyAllItemsChanged` puts in a new first page before the answer to request 1 returns. Appending it would mix two versions of the list. Each request therefore carries a number, and `appendPage` accepts a page only if that number is pending and current. The refresh forgets request 1, so its answer is refused whether or not request 2 has started. `appendPage` returns false in that case, so the caller can tell.

`notifyAllItemsChanged` also forgets the request when it is given the very list it already holds, since a caller that shares the list may have changed its contents beforehand. At worst this asks for one page a second time; it cannot lose or duplicate rows. `setDataList` does the same for a replaced list, and `initViews` does it because a posted callback may have been dropped along with an earlier view, which would leave the pending mark set for the new view.

Two kinds of answer can end a request without bringing rows. On a failure, `failPage` only releases the request. It does not ask again by itself, because with the end rows still on screen that could repeat endlessly while the network is down. The next bind of one of those rows asks again, or a retry button can call `requestNextPage`. An empty page counts as the end even if the caller says more follows: no row is inserted, so no bind would continue the loading anyway.

Switching paging on after the rows are already on screen needs some care. Their binds are over, so nothing would ask until a row happens to be bound again. `setHasNextPage` therefore refreshes the trigger rows when the value goes from false to true and an adapter with rows exists. For ten rows that means positions 7 to 9. Those on screen are bound again and start the request, and those off screen do so when they appear. After a refresh, the caller sets the value for the new list; the order of the two calls does not matter as long as both happen before the next layout.

`appendPage` relies on the adapter reading the same list object that the fragment holds. The existing refill depends on that too, since it changes the list's contents and then only notifies, so `BaseListAdapter` most likely keeps the reference it is given. The page's size is read before `addAll`, so the inserted count stays correct whatever list the caller passes. As with the refill, the held list must be modifiable.

The threshold is an overridable method because three tall cards and three slim rows cover very different scroll distances. A value below one would mean that no position ever triggers, so the helper that computes the first trigger position raises it to one, and it also stops at position 0 for lists shorter than the threshold. A list of two rows asks as soon as its first row is bound, which is right for a page that does not fill the screen.

A test should pin down that a list which never opts in gets no callback, and that binding positions 7, 8 and 9 of ten rows yields exactly one. It should check that appending ten rows reports an insertion at 10 and a change at 9, and that appending to an empty list reports only the insertion. It should also cover a page refused after a refresh, a failed page followed by a new request with a higher number, and an empty page after which `requestNextPage` does nothing.

@@ -4,7 +4,9 @@
  * stores a list with setDataList before initViews builds the inner GoodsAdapter over it.
  * Afterwards notifyAllItemsChanged refills that held list in place and notifyItemChanged refreshes
  * a single row. Every bind passes through GoodsAdapter.bindGoodsItem, which sets margins by
- * position and styles the row before handing it to convertItem. A row click is routed to the
+ * position and styles the row before handing it to convertItem. A list may also grow page by page:
+ * once setHasNextPage(true) was called, binding one of the last rows leads to onNextPageNeeded,
+ * and the subclass answers with appendPage or failPage. A row click is routed to the
  * subclass's onItemClick with the element taken from this fragment's own list. The remaining
  * interface methods forward to helper classes, passing this fragment.
  */
@@ -43,19 +45,45 @@
 
     /**
      * List read by getDataSize and by item clicks, and handed to the adapter in initViews;
-     * notifyAllItemsChanged changes its contents rather than replacing the reference, so the
-     * fragment keeps reading the same object.
+     * notifyAllItemsChanged and appendPage change its contents rather than replacing the
+     * reference, so the fragment keeps reading the same object.
      */
     private List<D> dataList;
     private GoodsAdapter brandMomentsGoodsAdapter;
 
     /**
+     * Number of rows at the end whose bind asks for the next page, unless a subclass chooses
+     * another one; with twenty rows these are the positions 17 to 19.
+     */
+    private static final int DEFAULT_NEXT_PAGE_THRESHOLD = 3;
+
+    /**
+     * Whether more rows can be loaded behind the held ones. False until a caller says otherwise,
+     * so a list that does not load by page never asks for one.
+     */
+    private boolean hasNextPage;
+
+    /**
+     * True from the moment a page is asked for until it is appended, fails or is forgotten; at
+     * most one request is open at a time.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * Number of the latest request. It only ever grows, so the answer to an older request can be
+     * told apart from the answer to the open one.
+     */
+    private int pageRequestId;
+
+    /**
      * Stored for subclasses; no code here reads contentId or brandName.
      */
     protected String contentId;
     protected String brandName;
 
     public void setDataList(List<D> dataList) {
+        // A page still on its way belongs to the list that is replaced here.
+        forgetPageRequest();
         this.dataList = dataList;
     }
 
@@ -68,11 +96,35 @@
     }
 
     /**
+     * Tells whether more rows can be loaded behind the held ones. May be called before initViews.
+     * After a refresh through notifyAllItemsChanged the caller sets it again for the new contents,
+     * just before or just after that call. Not to be called from convertItem.
+     */
+    public void setHasNextPage(boolean hasNextPage) {
+        boolean turnedOn = hasNextPage && !this.hasNextPage;
+        this.hasNextPage = hasNextPage;
+
+        if (!hasNextPage) {
+            forgetPageRequest();
+        }
+
+        // The last rows may have been bound while paging was off. Binding them again lets the
+        // visible ones ask for the page now and the others as soon as they are scrolled in.
+        if (turnedOn && brandMomentsGoodsAdapter != null && getDataSize() > 0) {
+            int firstTriggerPosition = getFirstTriggerPosition();
+            brandMomentsGoodsAdapter.notifyItemRangeChanged(firstTriggerPosition, getDataSize() - firstTriggerPosition);
+        }
+    }
+
+    /**
      * Requires initViews to have run, so the adapter exists, and setDataList to have stored a
-     * non-null list.
+     * non-null list. A page that was asked for before this call is no longer accepted afterwards.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void notifyAllItemsChanged(List<D> dataList){
+        // The open request counted on the old contents; its rows must not follow the new ones.
+        forgetPageRequest();
+
         // When the caller passes the very list already held, clearing it first would empty both
         // source and target before addAll, leaving zero items; in that case only the notify runs.
         if (this.dataList != dataList) {
@@ -88,6 +140,84 @@
     }
 
     /**
+     * Asks for the next page through onNextPageNeeded, unless there is none or a request is
+     * already open. Binding one of the last rows does this by itself; callers need it only to try
+     * again after failPage without waiting for the user to scroll.
+     */
+    public void requestNextPage() {
+        if (!hasNextPage || pageRequestPending || dataList == null || brandMomentsGoodsAdapter == null) {
+            return;
+        }
+
+        // Marked before posting, so the other rows bound in the same layout pass do not ask again.
+        pageRequestPending = true;
+        final int requestId = ++pageRequestId;
+
+        // A bind runs during layout, when the adapter must not be notified. Posting lets a
+        // subclass append rows directly from onNextPageNeeded.
+        boolean posted = post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been refreshed between the bind and this point.
+                if (isCurrentPageRequest(requestId)) {
+                    onNextPageNeeded(requestId, getDataSize());
+                }
+            }
+        });
+
+        if (!posted) {
+            forgetPageRequest();
+        }
+    }
+
+    /**
+     * Adds the rows of a requested page behind the held ones and leaves the rows before them in
+     * place.
+     *
+     * @param requestId   the number handed to onNextPageNeeded
+     * @param page        only the new rows, not the whole list
+     * @param hasNextPage whether another page follows; an empty page always counts as the last
+     * @return false when the request is no longer open, for example after a refresh, in which case
+     * the page is ignored
+     */
+    public boolean appendPage(int requestId, List<D> page, boolean hasNextPage) {
+        if (!isCurrentPageRequest(requestId)) {
+            return false;
+        }
+
+        forgetPageRequest();
+
+        int addedCount = page.size();
+        // Without new rows nothing is bound that could ask for the page after this one.
+        this.hasNextPage = hasNextPage && addedCount > 0;
+        if (addedCount == 0) {
+            return true;
+        }
+
+        int oldSize = getDataSize();
+        this.dataList.addAll(page);
+        brandMomentsGoodsAdapter.notifyItemRangeInserted(oldSize, addedCount);
+
+        // The row that was last so far still has the bottom margin of the list end; binding it
+        // again gives it the margin of a middle row.
+        if (oldSize > 0) {
+            brandMomentsGoodsAdapter.notifyItemChanged(oldSize - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no page. Nothing is asked for right away, since a lasting error
+     * would then repeat without end; the next bind of one of the last rows or a call of
+     * requestNextPage tries again. A request that is no longer open is ignored.
+     */
+    public void failPage(int requestId) {
+        if (isCurrentPageRequest(requestId)) {
+            forgetPageRequest();
+        }
+    }
+
+    /**
      * Returns 0 when no list was set, which makes the last-position check in bindGoodsItem compare
      * against -1.
      */
@@ -95,6 +225,32 @@
         return this.dataList == null? 0 : dataList.size();
     }
 
+    /**
+     * First position whose bind asks for the next page. A list shorter than the threshold starts
+     * at 0, and a threshold below one is raised to one so that the last row always counts.
+     */
+    private int getFirstTriggerPosition() {
+        return Math.max(0, getDataSize() - Math.max(1, getNextPageThreshold()));
+    }
+
+    private void requestNextPageNearEnd(int position) {
+        if (position >= getFirstTriggerPosition()) {
+            requestNextPage();
+        }
+    }
+
+    private boolean isCurrentPageRequest(int requestId) {
+        return pageRequestPending && requestId == pageRequestId;
+    }
+
+    /**
+     * Closes the open request, if any. Its number is not used again, so an answer that still
+     * arrives is refused.
+     */
+    private void forgetPageRequest() {
+        pageRequestPending = false;
+    }
+
     @Override
     public FragmentBaseBrandMomentsGoodsListBinding getViewBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
         return FragmentBaseBrandMomentsGoodsListBinding.inflate(inflater);
@@ -102,6 +258,10 @@
 
     @Override
     public void initViews() {
+        // A request posted for an earlier view may never have been delivered; left open, it would
+        // keep the new view from asking for a page.
+        forgetPageRequest();
+
         // Uses whatever setDataList stored before this point, so the data must be set before the
         // views are initialised.
         brandMomentsGoodsAdapter = new GoodsAdapter(dataList);
@@ -319,8 +479,9 @@
     public abstract int getItemGoodLayoutRes();
 
     /**
-     * Called at the end of each bind, after margins and background are set, so a subclass may
-     * override them for its own rows.
+     * Called on each bind after margins and background are set, so a subclass may override them
+     * for its own rows. Only the check for the next page follows it. It runs during layout, so it
+     * must not append rows or notify the adapter.
      */
     public abstract void convertItem(LocalViewHolder holder, int position, D goodsMsg);
 
@@ -328,6 +489,26 @@
      * Receives the element from the fragment's list at the clicked position.
      */
     public abstract void onItemClick(int position, D goodsMsg);
+
+    /**
+     * Called when the user gets near the end of a list for which setHasNextPage(true) was called.
+     * A subclass that loads by page starts loading here and answers with appendPage or failPage,
+     * passing the same requestId; until then no further page is asked for. Does nothing by
+     * default, so lists that are complete from the start need not override it.
+     *
+     * @param requestId   number of this request, to be handed back with the answer
+     * @param loadedCount number of rows already held, usable as the offset of the next page
+     */
+    protected void onNextPageNeeded(int requestId, int loadedCount) {
+    }
+
+    /**
+     * Number of rows at the end whose bind asks for the next page. A subclass with very tall or
+     * very low rows may return another value to load later or earlier.
+     */
+    protected int getNextPageThreshold() {
+        return DEFAULT_NEXT_PAGE_THRESHOLD;
+    }
 
     /**
      * Adapter over raw types; the cast to D happens in bindGoodsItem.
@@ -365,7 +546,8 @@
             // Position 0 gets dp_14 on top and every later row dp_12, for example position 3.
             layoutParams.topMargin = getResources().getDimensionPixelOffset(position == 0? R.dimen.dp_14 : R.dimen.dp_12);
             // With five items, position 4 is last and gets dp_20 at the bottom; the other rows use
-            // the other dimension.
+            // the other dimension. When a page is appended, appendPage has the former last row
+            // bound again so that it does not keep dp_20 in the middle of the list.
             layoutParams.bottomMargin = getResources().getDimensionPixelOffset(position == getDataSize() -1? R.dimen.dp_20 : 2131165329);
             // apply the rounded white background only once per item view
             if (holder.itemView.getTag(R.id.view_tag1) == null) {
@@ -378,6 +560,10 @@
             // Unchecked cast; every element in the list must really be a D, or the subclass's code
             // fails when it reads one.
             convertItem(holder, position, (D) goodsMsg);
+
+            // Asked from the bind rather than from a scroll listener, so that a first page too
+            // short to scroll also leads to the next one.
+            requestNextPageNearEnd(position);
         }
     }
 
